The calendar sync toggle in the allowance settings can lose what the user asked for. If the process dies while a toggle is still pending, the screen comes back with the old value and the toggle is forgotten. If the sync fails, or is cut short when the user leaves, the switch and the stored preference show the new choice although the reminders never arrived, and nothing tries again. A pending toggle should survive process death. An unfinished sync should be repeated on a later resume, including on a later visit, until it completes.

A toggle on this screen passes through two waiting periods, and the present code can lose it in either one. The first is between `onCalendarPermissionToggled`, which only moves the state to `Pending`, and the resume that flips and applies the value. The second is between `updateCalendarReminders`, which stores the choice and marks the state `Loaded`, and the end of the sync job it starts.

The first loss comes from where the pending value lives. `onCalendarPermissionToggled` writes it to `uiState` and nowhere else, and `uiState` is always built as `Loaded(shouldSyncCalendar, ToggleSource.Restored)`. While the user is away granting calendar access, the system may kill the process. Changing a permission in the system settings can itself cause that. The rebuilt view model then starts as `Loaded`, and the `when` in `onResume` sends that state to `else -> {}`.

The second loss comes from the order of writes. `updateCalendarReminders` puts `corp_allowance_reminder_should_sync_calendar` and publishes `Loaded(enabled, ToggleSource.Toggled)` before the job has done anything. If the job throws, `exceptionHandler` launches an empty block, and its own comment says the error is dropped. If the user leaves the screen, `viewModelScope` is cancelled and the job goes with it. Either way the preference claims a state that the repositories never reached, and no record says so.

One obvious answer to a failed sync is to roll the switch back. I decide against it because it throws away a choice the user made deliberately, and the cause is probably temporary. A rollback also can't cover cancellation on leaving, since the screen that would show the reverted switch is already gone. Keeping the choice and remembering that its sync is unfinished covers failure, cancellation and process death with one mechanism.

That record has to outlive the view model, so it belongs in the preferences beside the choice it describes. I add a boolean under its own key, defaulting to false, so existing installations start with nothing outstanding and the two existing keys keep their names and meaning. In the class it is the property `isSyncOutstanding`, whose setter writes the preference as well, so the field and the stored value change together.

The pending toggle is different. It belongs to this one visit to the screen, and it should not come back days later when the user opens the settings afresh. `SavedStateHandle` has exactly that lifetime, and the class already receives one, so I keep it as a property and store the `isChecked` value that goes into `Pending`. On construction, a stored value produces `Pending(isChecked)`, and its absence produces the same `Loaded` state as today. `updateCalendarReminders` removes the value, because from then on the toggle has been applied.

Take a stored preference of false and a user who switches sync on. The state becomes `Pending(false)`, and the process dies behind the permission screen. Under the present lines the new instance starts as `Loaded(false, Restored)`, the resume does nothing, and the switch is still off. Under the new lines it starts as `Pending(false)`, and the resume flips that to true through `updateCalendarReminders`, provided the calendar feature is enabled.

For the second case, take one reminder with a time and a calendar repository that throws on its first call. Today the preference is true, the state is `Loaded(true, Toggled)`, and later resumes land in `else -> {}`. With the change, `isSyncOutstanding` is true before the job starts and is still true after the exception. The next resume finds a `Loaded` state, calls `resumeOutstandingSync(true)` and runs the sync again. If that run succeeds, the record is cleared and later resumes send nothing.

The order inside `updateCalendarReminders` matters a little. I set the outstanding record before writing the choice. If the process dies between those writes, the worst result is that the previous choice is synced once more, whereas the opposite order could leave a new choice with no sign that it was never sent. Repeating a sync should be harmless, because the repositories' `syncReminders` methods probably replace what is there rather than append to it. That still has to be checked in both of them.

Clearing the record needs care when toggles overlap. `startSync` cancels the earlier job, but cancellation is cooperative, and a repository call that ignores it could still return normally. The old job would then mark the newer sync as complete. Calling `ensureActive()` just before the record is cleared stops a cancelled job there, so only the job that is still current can clear it.

`resumeOutstandingSync` does nothing in several cases. It returns if nothing is outstanding, and also if `allowanceReminders` is null or empty, because a run with nothing to send would clear the record without delivering anything. It leaves a running job alone, so a resume in the middle of a sync doesn't restart it. It also waits while the calendar feature is disabled, which is the condition a pending toggle already has to meet.

I tie the retry to resume rather than to a delay loop inside the job. Resume is already the moment when this class applies deferred work, and it limits a persistent failure to one attempt each time the user returns. A loop would need its own limit and delay, and it would still end with the view model. The retry leaves `uiState` untouched, so the switch does not flicker.

The `trackReminder` call stays inside the enabled branch, after the reminders have been sent, so a run that fails earlier does not reach it. A retry that succeeds does reach it, which gives one event for the sync that went through. The present comment says the event is tracked on every enabled call. That is not accurate when the sync throws, so I reword it, along with the handler comment and the header comment, which would otherwise describe the old behaviour.

Tests should pin down both waiting periods. One builds the view model from a handle holding a pending value, expects `Pending` first, and expects the flipped value after a resume with the feature enabled. Another makes the repository throw once, resumes twice, and expects exactly two repository calls in total. A third creates a second view model over the same preferences after the first was cleared in the middle of a sync, and expects the resume to send the reminders. The last uses an empty reminder list with an outstanding record, and expects no call and a record that is still set.

@@ -1,11 +1,13 @@
 /*
  * Manages the calendar sync toggle for allowance reminders. It exposes a state flow that starts
- * Loaded from a stored preference, along with a shared event flow. A toggle first moves the state
- * to Pending. When the observed lifecycle resumes and the calendar feature is enabled, the pending
- * value is flipped and applied through updateCalendarReminders. That method stores the choice,
- * marks the state Loaded and starts a sync job, which sends the saved-state reminders to the
- * reminder repository when the toggle is off or to the calendar repository when it is on. On
- * clearing, the starting and final toggle values are sent to analytics.
+ * Loaded from a stored preference, or Pending when the process died with a toggle still waiting,
+ * along with a shared event flow. A toggle first moves the state to Pending. When the observed
+ * lifecycle resumes and the calendar feature is enabled, the pending value is flipped and applied
+ * through updateCalendarReminders. That method stores the choice, marks the state Loaded and starts
+ * a sync job, which sends the saved-state reminders to the reminder repository when the toggle is
+ * off or to the calendar repository when it is on. A sync that fails or is cut short is remembered
+ * as outstanding and runs again on a later resume. On clearing, the starting and final toggle
+ * values are sent to analytics.
  */
 package com.taltedex.corporate.presentation.setting
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,7 +42,7 @@
     private val calendarFeature: CalendarFeature,
     private val calendarRepository: CalendarRepository,
     private val reminderRepository: ReminderRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
@@ -51,14 +54,28 @@
 
     /**
      * This may be null or empty, and in that case both sync branches skip their repository call.
+     * An outstanding sync is then left for a later visit that has reminders.
      */
     private val allowanceReminders = savedStateHandle.get<List<Reminder>?>("ALLOWANCE_WITH_REMINDER_LIST_PARAM")
 
+    /**
+     * This is true from the moment a choice is stored until its sync completes. It is kept in the
+     * preferences, so a sync cut short by leaving the screen is still known on the next visit.
+     */
+    private var isSyncOutstanding: Boolean = preferences.sharedPreferences
+        .getBoolean(SYNC_OUTSTANDING_KEY, false)
+        set(value) {
+            field = value
+            preferences.sharedPreferences.putBoolean(SYNC_OUTSTANDING_KEY, value)
+        }
+
     private val uiState = MutableStateFlow<AllowanceSettingUiState>(
-        AllowanceSettingUiState.Loaded(
-            shouldSyncCalendar,
-            ToggleSource.Restored
-        )
+        savedStateHandle.get<Boolean>(PENDING_TOGGLE_KEY)
+            ?.let { isChecked -> AllowanceSettingUiState.Pending(isChecked) }
+            ?: AllowanceSettingUiState.Loaded(
+                shouldSyncCalendar,
+                ToggleSource.Restored
+            )
     )
 
     val state = uiState
@@ -68,7 +85,7 @@
     private var syncJob: Job? = null
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
         viewModelScope.launch(context = (viewModelScope.coroutineContext[ContinuationInterceptor] as? MainCoroutineDispatcher ?: Dispatchers.Main).immediate) {
-            // The error is dropped; nothing is run on the main thread.
+            // The error itself is dropped. The sync stays outstanding, so onResume runs it again.
         }
     }
 
@@ -77,15 +94,24 @@
         analytics.trackToggle("enablePermissionToYourCalendar", enabled)
 
         // The current isChecked is kept here. The new value is applied only later, by onResume,
-        // which flips it.
-        uiState.value = AllowanceSettingUiState.Pending(uiState.value.isChecked)
+        // which flips it. The saved state holds it too, so the toggle survives process death.
+        val isChecked = uiState.value.isChecked
+        savedStateHandle[PENDING_TOGGLE_KEY] = isChecked
+        uiState.value = AllowanceSettingUiState.Pending(isChecked)
     }
 
     fun updateCalendarReminders(enabled: Boolean) {
+        // This is set before the choice is stored, so dying between the writes repeats a sync
+        // instead of missing one.
+        isSyncOutstanding = true
         preferences.sharedPreferences.putBoolean("corp_allowance_reminder_is_sync_calendar_set", true)
         preferences.sharedPreferences.putBoolean("corp_allowance_reminder_should_sync_calendar", enabled)
+        savedStateHandle.remove<Boolean>(PENDING_TOGGLE_KEY)
         uiState.value = AllowanceSettingUiState.Loaded(enabled, ToggleSource.Toggled)
+        startSync(enabled)
+    }
 
+    private fun startSync(enabled: Boolean) {
         // Cancelling the earlier job means only the latest toggle's sync keeps running.
         syncJob?.cancel()
         syncJob = viewModelScope.launch(exceptionHandler) {
@@ -109,13 +135,31 @@
                             }
                         )
                     }
-                // This is tracked on every enabled call, even when no reminders were synced.
+                // This is tracked once an enabled sync has gone through, even when there were no
+                // reminders to send.
                 analytics.trackReminder(
                     reminderType = "calendar_notification",
                     origin = "allowanceSettings",
                 )
             }
+            // A cancelled job stops here, so it can't clear the record of the sync that replaced it.
+            ensureActive()
+            isSyncOutstanding = false
         }
+    }
+
+    /**
+     * Repeats the sync of the stored choice if an earlier one never completed. The state is left
+     * as it is, because the choice itself doesn't change.
+     */
+    private fun resumeOutstandingSync(enabled: Boolean) {
+        // Without reminders a run would clear the record and deliver nothing.
+        if (!isSyncOutstanding || allowanceReminders.isNullOrEmpty()) return
+        // A sync that is still running is left to finish.
+        if (syncJob?.isActive == true) return
+        // With the feature off, the sync stays outstanding, just as a toggle stays Pending.
+        if (!calendarFeature.isEnabled()) return
+        startSync(enabled)
     }
 
     override fun onCleared() {
@@ -136,7 +180,14 @@
                 }
             }
 
+            is AllowanceSettingUiState.Loaded -> resumeOutstandingSync(currentState.isChecked)
+
             else -> {}
         }
     }
+
+    private companion object {
+        const val SYNC_OUTSTANDING_KEY = "corp_allowance_reminder_is_sync_outstanding"
+        const val PENDING_TOGGLE_KEY = "ALLOWANCE_PENDING_TOGGLE"
+    }
 }
